The mapping from the cached user to its server record is written out in full twice, once for a token refresh and once for sign-in on an existing row. The contact list, the identity fields and the users path are repeated as well. A field added to one copy and missed in the other would silently vanish from the server, because each write replaces the whole node. Please restructure this so that each of these steps exists once. Callers, local saves and the data sent must stay as they are, and contacts need only be read when they are sent.

Two paths here end in a write to the user's server node. pushCachedUser does it after storing a new messaging token, and createUser does it when a cached row already exists and existing is false. Each path builds its own FirebaseUser by assigning the properties one at a time: email, name, surname, uid, fcm_token, an optional profile_image, four click counts and date_clicks_last_reset. The two lists match today, but nothing keeps them matching.

What makes the repetition risky is the kind of write. Both paths call setValue on the user's node, and setValue replaces everything under it. If someone adds a property to FirebaseUser and fills it in createUser only, the next token refresh sends a record without it, and the value disappears from the server. No error would point to the cause, since the write itself succeeds.

Contacts carry the same risk in a sharper form. Each path has to remember to assign a new ArrayList and copy the uids from the cached contacts before it calls setValue. A third write path that forgot this step would wipe the user's contact list on the server. So filling in the contacts and replacing the node are really one operation, even though the present code spells them out as separate statements.

The remaining repetition is smaller. createUser assigns the same five identity fields, followed by the same profile image check, in both of its branches: once on a new CachedUser and once on the first cached row. The "users" path also appears in three call chains, two that write and one in listenForUser that reads. Neither is hard to follow, but both are further places where one copy can be changed without the others.

I therefore want four private functions. applyIdentity sets the identity fields on a CachedUser, toFirebaseUser maps a cached row to a server record, replaceUserNode adds the contacts and writes the record, and usersNode returns the common reference. The public functions then call these in the order in which the steps already run. All four stay private, because nothing outside needs them.

I considered a single helper that takes a CachedUser and does both the mapping and the write. That would suit pushCachedUser, but createUser also needs the bare record: when existing is set, the record goes to listenForUser with its contacts unset. Keeping toFirebaseUser separate from replaceUserNode serves both cases. The comment about contacts staying unset also remains true, because the mapping never touches that property.

Another option is for the token refresh to update only the fcm_token child instead of the whole node. That may be worth a discussion of its own, since it would stop the refresh from sending local counts. However, it changes what the server receives, and other code may rely on the refresh carrying the full record. This work is meant to leave the data alone, so I keep the full replacement.

For the contacts, I let replaceUserNode read them itself through getOrCreateDatabase, userDao and getAllContacts, the same calls that the public functions use now. Passing the list in would oblige every caller to fetch it, which is the duty I want to remove. It would also keep the present waste: both functions query the contacts before they know whether a write will happen. In createUser the result goes unused when no user is cached and also when existing is set.

This does move the query slightly. At present the contacts are read before updateUsers saves the row, and afterwards they are read just after it. updateUsers is given only the cached user, so it should not affect the contacts, although I would confirm that in the DAO. If the query returns null or an empty list, the record still gets an empty ArrayList, because the assignment comes before the check, as it does now.

Take a token refresh with "tok-2" where the cached row has 3 free clicks and 4 paid clicks, and the cached contacts have the uids "a1" and "b2" in that order. The present lines send a record with fcm_token "tok-2", free_clicks_available 3, paid_clicks_available 4 and contacts "a1", "b2". With the new lines, toFirebaseUser copies the same token and counts, and replaceUserNode appends "a1" at index 0 and "b2" at index 1. The node receives the same record.

Now take createUser with an existing row, existing set to true, and an empty profileImage. Today the contacts are queried and then ignored, the identity fields are overwritten, and the image stored on the row is kept because the isNullOrEmpty check skips the assignment. Under the new lines applyIdentity makes the same check, so the stored image survives, and the record still has its contacts unset. The only difference is that the contact query no longer runs.

The code that renews the allowances stays exactly where it is, between the identity step and the local save. It exists once already, so it gains nothing from being moved. Because toFirebaseUser runs after updateUsers, it reads whatever counts and reset date the row holds at that point, which is also when the present assignments read them. Turning cachedUser from a var into a val is safe, since each branch assigns it exactly once, and it makes that fact visible to the compiler.

The signatures of pushCachedUser, createUser and listenForUser do not change. MainActivity calls createUser and uses the returned user, while MessagingService passes its token and itself to pushCachedUser, so both compile as before. In usersNode I stop at the "users" child and leave the uid to each caller. That way the uid goes into child() exactly as it does now, whether it comes from a record or from the myUid parameter.

A test should pin down the record that reaches the node. With one cached row and two contacts, pushCachedUser and createUser with existing false should each send every mapped field and both uids in list order. With no contacts, the list should be empty. With existing true, the record handed on should have no contacts and no direct write should happen. The database is reached through a static getInstance call, so such a test probably needs a mocking tool or the Firebase emulator. The header comment also needs a small update, because it describes the last step of createUser as a direct setValue.

@@ -3,7 +3,8 @@
  * users/<uid> node on the server. pushCachedUser stores a new messaging token and rewrites the
  * whole node, contacts included. createUser either builds a fresh CachedUser and defers the server
  * read and write to pushUser, or updates the cached row, renews free allowances on a changed reset
- * date, saves it, and reaches the server through listenForUser or a direct setValue.
+ * date, saves it, and reaches the server through listenForUser or replaceUserNode. Records built
+ * here all come from toFirebaseUser, so both paths send the same fields.
  */
 package app.cloud.sync
 
@@ -31,8 +32,6 @@
 
     val cachedUserList =  database?.miscDao()?.getAllUsers()
 
-    val cachedUserContacts =  database?.userDao()?.getAllContacts()
-
     if(!cachedUserList.isNullOrEmpty()) {
 
         val cachedUser = cachedUserList.first()
@@ -40,36 +39,7 @@
 
         CallForHelpApp.getOrCreateDatabase(context)?.miscDao()?.updateUsers(cachedUser)
 
-        val firebaseUser = FirebaseUser()
-
-        firebaseUser.contacts = ArrayList()
-
-        // Each contact's uid is appended in list order, since adding at the current size puts it
-        // at the end.
-        if(!cachedUserContacts.isNullOrEmpty())
-            for (element in cachedUserContacts)
-                firebaseUser.contacts.add(firebaseUser.contacts.size, element.uid)
-
-        firebaseUser.email = cachedUser.email
-        firebaseUser.name = cachedUser.name
-        firebaseUser.surname = cachedUser.surname
-        firebaseUser.uid = cachedUser.uid
-        firebaseUser.fcm_token = cachedUser.fcmToken
-
-        if(!cachedUser.profileImage.isNullOrEmpty())
-            firebaseUser.profile_image = cachedUser.profileImage
-
-        firebaseUser.free_clicks_available = cachedUser.freeClicksAvailable
-        firebaseUser.paid_clicks_available = cachedUser.paidClicksAvailable
-        firebaseUser.free_test_clicks_available = cachedUser.freeTestClicksAvailable
-        firebaseUser.paid_test_clicks_available = cachedUser.paidTestClicksAvailable
-        firebaseUser.date_clicks_last_reset = cachedUser.dateClicksLastReset
-
-
-        // setValue replaces the whole node with this copy of local state.
-        FirebaseDatabase.getInstance().reference.child("users")
-                .child(firebaseUser.uid)
-                .setValue(firebaseUser)
+        replaceUserNode(toFirebaseUser(cachedUser), context)
 
     }
 }
@@ -85,22 +55,13 @@
 
     val cachedUserList =  database?.miscDao()?.getAllUsers()
 
-    val cachedUserContacts =  database?.userDao()?.getAllContacts()
-
-    var cachedUser: CachedUser
+    val cachedUser: CachedUser
 
     if(cachedUserList.isNullOrEmpty()) {
 
         cachedUser = CachedUser()
 
-        cachedUser.name = nam
-        cachedUser.surname = surn
-        cachedUser.email = email
-        cachedUser.fcmToken = token
-        cachedUser.uid = uid
-
-        if(!profileImage.isNullOrEmpty())
-            cachedUser.profileImage = profileImage
+        applyIdentity(cachedUser, nam, surn, email, token, uid, profileImage)
 
         // pushUser reads the server first, so stored counts are adopted before anything is
         // written.
@@ -113,14 +74,7 @@
         // a second row being added.
         cachedUser = cachedUserList.first()
 
-        cachedUser.name = nam
-        cachedUser.surname = surn
-        cachedUser.email = email
-        cachedUser.fcmToken = token
-        cachedUser.uid = uid
-
-        if(!profileImage.isNullOrEmpty())
-            cachedUser.profileImage = profileImage
+        applyIdentity(cachedUser, nam, surn, email, token, uid, profileImage)
 
         // The free click allowance is renewed once the stored reset date is no longer current
         if(DateUtils.isDateChanged(cachedUser.dateClicksLastReset.orEmpty(), DateUtils.getCurrentDate())) {
@@ -147,22 +101,7 @@
                 ?.miscDao()
                 ?.updateUsers(cachedUser)
 
-        val firebaseUser = FirebaseUser()
-
-        firebaseUser.email = cachedUser.email
-        firebaseUser.name = cachedUser.name
-        firebaseUser.surname = cachedUser.surname
-        firebaseUser.uid = cachedUser.uid
-        firebaseUser.fcm_token = cachedUser.fcmToken
-
-        if(!cachedUser.profileImage.isNullOrEmpty())
-            firebaseUser.profile_image = cachedUser.profileImage
-
-        firebaseUser.free_clicks_available = cachedUser.freeClicksAvailable
-        firebaseUser.paid_clicks_available = cachedUser.paidClicksAvailable
-        firebaseUser.free_test_clicks_available = cachedUser.freeTestClicksAvailable
-        firebaseUser.paid_test_clicks_available = cachedUser.paidTestClicksAvailable
-        firebaseUser.date_clicks_last_reset = cachedUser.dateClicksLastReset
+        val firebaseUser = toFirebaseUser(cachedUser)
 
         // With existing set, contacts stay unset and the record goes to listenForUser instead of
         // being written here.
@@ -171,16 +110,8 @@
 
         else {
 
-            firebaseUser.contacts = ArrayList()
-
-            if (!cachedUserContacts.isNullOrEmpty())
-                for (element in cachedUserContacts)
-                    firebaseUser.contacts.add(firebaseUser.contacts.size, element.uid)
-
             // Otherwise the full record, with the cached contacts' uids, replaces the server node.
-            FirebaseDatabase.getInstance().reference.child("users")
-                .child(firebaseUser.uid)
-                .setValue(firebaseUser)
+            replaceUserNode(firebaseUser, context)
         }
 
         // This image check runs only on the cached-row path; new users reach it through
@@ -202,13 +133,78 @@
 }
 
 /**
+ * Copies the identity fields onto a cached row. A null or empty profileImage keeps the image that
+ * the row already has.
+ */
+private fun applyIdentity(cachedUser: CachedUser, nam: String, surn: String, email: String, token: String, uid: String, profileImage: String?) {
+
+    cachedUser.name = nam
+    cachedUser.surname = surn
+    cachedUser.email = email
+    cachedUser.fcmToken = token
+    cachedUser.uid = uid
+
+    if(!profileImage.isNullOrEmpty())
+        cachedUser.profileImage = profileImage
+}
+
+/**
+ * The one mapping from the cached row to the server record. Contacts are left unset here;
+ * replaceUserNode fills them in.
+ */
+private fun toFirebaseUser(cachedUser: CachedUser): FirebaseUser {
+
+    val firebaseUser = FirebaseUser()
+
+    firebaseUser.email = cachedUser.email
+    firebaseUser.name = cachedUser.name
+    firebaseUser.surname = cachedUser.surname
+    firebaseUser.uid = cachedUser.uid
+    firebaseUser.fcm_token = cachedUser.fcmToken
+
+    if(!cachedUser.profileImage.isNullOrEmpty())
+        firebaseUser.profile_image = cachedUser.profileImage
+
+    firebaseUser.free_clicks_available = cachedUser.freeClicksAvailable
+    firebaseUser.paid_clicks_available = cachedUser.paidClicksAvailable
+    firebaseUser.free_test_clicks_available = cachedUser.freeTestClicksAvailable
+    firebaseUser.paid_test_clicks_available = cachedUser.paidTestClicksAvailable
+    firebaseUser.date_clicks_last_reset = cachedUser.dateClicksLastReset
+
+    return firebaseUser
+}
+
+/**
+ * Adds the cached contacts' uids to the record and writes it. The two belong together, since
+ * setValue replaces the whole node and a record without contacts would drop them.
+ */
+private fun replaceUserNode(firebaseUser: FirebaseUser, context: Context) {
+
+    val cachedUserContacts = CallForHelpApp.getOrCreateDatabase(context)?.userDao()?.getAllContacts()
+
+    firebaseUser.contacts = ArrayList()
+
+    // Each contact's uid is appended in list order, since adding at the current size puts it
+    // at the end.
+    if(!cachedUserContacts.isNullOrEmpty())
+        for (element in cachedUserContacts)
+            firebaseUser.contacts.add(firebaseUser.contacts.size, element.uid)
+
+    usersNode()
+            .child(firebaseUser.uid)
+            .setValue(firebaseUser)
+}
+
+/** Parent of every users/<uid> node. */
+private fun usersNode() = FirebaseDatabase.getInstance().reference.child("users")
+
+/**
  * Single read of users/<myUid>; the listener is built with fbUser, so what happens next depends on
  * ContactsListListener.
  */
 fun listenForUser(myUid: String, context: Context, fbUser: FirebaseUser) {
 
-    FirebaseDatabase.getInstance().reference
-            .child("users")
+    usersNode()
             .child(myUid)
             .addListenerForSingleValueEvent(ContactsListListener(context, fbUser))
 }
